Print jobs that are sent while another is still printing come out newest first. With A printing and B and then C waiting, C prints before B. For a till that sends a run of receipts or kitchen tickets, the paper ends up in the wrong order, and an early job can be held back as long as newer ones keep arriving. Let the application choose to have waiting jobs printed in the order they were sent. The check for whether the next job goes to the same printer must follow that choice. Anyone who does not ask for it keeps today's order.

Jobs that cannot start at once wait on a static Stack, and onCompleted picks the next one with peek and removes it with pop. Both act on the top, so the most recently sent job always wins. The class comment says so outright: with A printing and B and C queued, C prints before B. Nothing in the class lets a caller ask for anything else.

For a point of sale that order is rarely the one wanted, but it is documented behaviour, and code elsewhere may rest on it. PrintManager hands its tasks to PrintStack.print(task, context), and that call should go on meaning what it means now. So I want a switch that is off by default, not a change of order for everyone. Because the stack and the current task are static and shared by all callers, the switch belongs at the same level. A flag on each job would raise the question of how an ordered job ranks against an unordered one in the same queue, and there is no obvious answer to that.

There are three spots that decide which job is next: the choice before the pause, the choice after it, and isNextTaskSamePrinter, which compares addresses with the top of the stack. If only the first two learned about the new order, the third would answer for the wrong job. EpsonSDKManager branches on that answer, probably to decide whether to let go of the printer connection, so a wrong one could matter. I therefore put the choice in one private helper that returns the index of the next job, and have all three ask it.

The helper returns 0 when ordered printing is on and size minus one when it is off. Stack extends Vector, so get and remove by index are already there, and index 0 is the oldest job, since push appends at the end. I considered replacing the Stack with a Deque, but that would alter several uses of the field for no gain: the queue holds a few jobs, and shifting the elements on removal at the front costs nothing worth noticing next to a two second pause.

Take B and then C waiting while A finishes. The present lines peek at C, sleep, peek at C again, pop it and print it, so the paper reads A, C, B. With the option off, the helper gives index 1 for two waiting jobs, which is C, and the result is the same. With it on, the index is 0, B is taken, then C is the only one left, and the paper reads A, B, C.

The address check works out in a similar way. Suppose A and B go to one printer and C to another. Today the question asked for A compares it with C and returns false. With ordered printing on it compares A with B and returns true, which is right, because B is what starts next. With the option off the answer remains false. The early return for an empty stack sits ahead of the lookup, so the helper is never asked for an index into nothing there, and onCompleted has its own emptiness checks before each use.

The pause deserves a thought. The job is chosen again after the sleep, so under the default order a job that arrives during those 2000 ms overtakes the one chosen before it. I leave that as it is. Under ordered printing a late arrival goes to the end, and the same job is chosen both times. Flipping the switch while jobs wait takes effect at the next choice, jobs already waiting included, and the method's comment should say so.

The status callback may well run on a different thread from the one that sets the option, so I make the field volatile. I also take the job out with a single remove by index, which returns the element removed. The present peek followed by pop could return one job and discard another if something were pushed between the two calls, and I would rather not carry that gap into a second ordering.

A test should hold A open, send B and C, then complete each in turn and check the sequence with the option on and with it untouched. It should also check the same-printer answer in both modes with the addresses above, and send a job during the pause with ordering on. Since the state is static, each test has to drain the queue and put the option back to off.

@@ -2,8 +2,9 @@
  * Runs print jobs one at a time through ConnectionManager.print. A job sent while the current one
  * is unfinished goes onto a static stack, and each job's status callback marks it completed and
  * starts the next waiting job after a 2000 ms pause. The stack and the current task are shared by
- * all callers. Waiting jobs leave by pop, so with A printing and then B and C queued, C prints
- * before B.
+ * all callers. By default the newest waiting job leaves first, so with A printing and then B and C
+ * queued, C prints before B. After setPrintInOrder(true) the oldest waiting job leaves first, so B
+ * prints before C.
  */
 package com.braritec.pos.print;
 
@@ -17,6 +18,19 @@
 
     private static Stack<PrintTask> printStack = new Stack<>();
     private static PrintTask currentTask;
+    // Read from status callbacks, which may run on another thread than the one that sets it.
+    private static volatile boolean printInOrder = false;
+
+    /**
+     * Chooses the order in which waiting tasks are printed. The setting is shared by all callers
+     * and applies from the next time a task is chosen, also to tasks that are already waiting.
+     *
+     * @param inOrder true to print waiting tasks in the order they were sent, false (the default)
+     *                to print the newest one first
+     */
+    public static void setPrintInOrder(boolean inOrder) {
+        printInOrder = inOrder;
+    }
 
     public static void print(PrintTask task, Context context) {
         // A task stays current until its callback marks it completed, and until then every new
@@ -42,15 +56,15 @@
     private static void onCompleted(Context context) {
         if (!(printStack == null || printStack.isEmpty() || context == null)) {
             // A waiting task is made current before the pause, so print() keeps queueing.
-            currentTask = printStack.peek();
+            currentTask = printStack.get(nextTaskIndex());
             try {
                 Thread.sleep(2000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!(printStack == null || printStack.isEmpty())) {
-                currentTask = printStack.peek();
-                printStack.pop();
+                // Chosen again, since newest first lets a task sent during the pause go ahead.
+                currentTask = printStack.remove(nextTaskIndex());
                 final PrintTask next = currentTask;
                 ConnectionManager.print(next, context, new PrintStatusCallBack() {
                     @Override
@@ -68,7 +82,15 @@
     public static boolean isNextTaskSamePrinter(PrintTask task) {
         if (printStack == null || printStack.isEmpty())
             return false;
-        // Compares only with the top of the stack, which is the task onCompleted starts next.
-        return task.getAddress().equals(printStack.peek().getAddress());
+        // Compares only with the waiting task that onCompleted would start next.
+        return task.getAddress().equals(printStack.get(nextTaskIndex()).getAddress());
+    }
+
+    /**
+     * Position of the waiting task to print next. Only valid while the stack is not empty.
+     */
+    private static int nextTaskIndex() {
+        // push() appends, so the oldest task is at 0 and the newest is the last element.
+        return printInOrder ? 0 : printStack.size() - 1;
     }
 }
